The pre-submit check on multiple-choice fields can block without a reason, and it can disagree with what gets submitted. When a field carries a pending action tip whose content is missing or blank, the user is stopped with no usable message. The required check looks only at the displayed text, so a chosen item with a label but no value passes and the field is then left out of the submission, while a chosen value with no label may be refused. A blocked field should always say what is needed, and required should mean that at least one value will be submitted. Existing messages should keep their wording.

There are two weaknesses in `handle`, and both leave the user with a wrong or missing explanation. The first is in the action tip branch. It sets `hasError = true` whenever the view is visible and `item.actionTips` is set, but the toast only appears if `tipsContent` is not null or empty, and `view.showError` receives `item.tipsContent` as it is. The code already expects that content to be absent, yet it does nothing to replace it. The submit is blocked and the field has nothing to say about it.

The second weakness is in the required branch, which tests `view.text.isNullOrEmpty()`. What `prepare` submits is not the text but the non-null entries of `view.otherValue`. The text and the values are handed over as two separate arguments to `setTextWithValue`, with the text built from item names and the values from `it.value`. Nothing guarantees that one is empty exactly when the other is, so the check can give an answer that the submission contradicts.

Take a visible required field with no pending tip, whose single chosen item has the name "A" and a null value. The text is "A", so the present check returns false and the submit goes ahead. `prepare` then filters `[null]` down to an empty list and leaves `item.fieldName` out of the parameters. With the check based on the filtered values, the same field has zero values, shows the choose prompt and returns true. In the opposite case the value list is `[3]` and the item has no name. The joined text is then probably empty, so today the user is told to choose something already chosen. Under the new rule the list has one entry and the field passes.

For the tip case, take `actionTips` true, `tipsContent` null, the title "Colour", and toasts both requested and allowed. Today there is no toast, `showError` gets null, and `handle` returns true. Afterwards the toast and the field both show the `please_choose` string followed by "Colour", and `handle` still returns true. I treat whitespace-only content in the same way, because a blank toast explains no more than a missing one. Content with real text is still shown unchanged.

I considered letting a tip without content fall through to the required check. That would let an optional field, or a required one that already has a value, submit despite the pending flag, which changes what the flag means. Blocking has to stay, so only the message needs a substitute. The choose prompt is the one message this binder already builds for itself, and it names the field, so I reuse it rather than depend on a new string resource.

For the required check, I want `handle` and `prepare` to read the values through the same code. Repeating the list test and the null filter inside `handle` would fix the result today but leave two rules that could drift apart. The shared function returns a fresh `ArrayList<Any>`, so `prepare` still puts a separate copy into the parameters, with the same entries in the same order. An `otherValue` that is not a list still counts as no values, which now also means that a required field in that state is refused.

Both branches also repeat the toast condition and the call to `showError`, so I move those into one private function that keeps the order of toast first and field error second. The binder is registered for `LCMultipleSelectBean` in the form setup and is passed to `MultipleSelectCallback`. The signatures they rely on do not change. The callback probably writes the text and the values back together after a choice, but this still has to be checked, since the required check now depends on the values being current.

Tests should pin down that a null, empty or blank tip blocks with the choose prompt and that a real tip keeps its own text. They should also cover a required field with the values `[null]`, `[]` and `[3]`, expecting an error for the first two whatever the text says, and none for the third. With `toast` false, the field error should still appear without a toast.

@@ -77,24 +77,16 @@
         when {
             // 错误提示
             view.isVisible && item.actionTips -> {
-                if (toast) {
-                    val tips = item.tipsContent
-                    if (AppConfig.canShowToast() && !tips.isNullOrEmpty()) {
-                        TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
-                    }
-                }
-                view.showError(item.tipsContent)
+                // The tip may come without content; the choose prompt then explains the block.
+                val tips = item.tipsContent
+                reportError(view, if (tips.isNullOrBlank()) chooseTips(item) else tips, toast)
                 hasError = true
             }            // 必选校验
             view.isVisible && view.required -> {
-                // Required means non-empty displayed text, not a non-empty value list.
-                if (view.text.isNullOrEmpty()) {
-                    getStringRes(R.string.please_choose).plus(item.title).also { tips ->
-                        if (toast && AppConfig.canShowToast() && !tips.isNullOrEmpty()) {
-                            TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
-                        }
-                        view.showError(tips)
-                    }
+                // Required means at least one value that prepare will submit; the displayed text
+                // does not count, since an item may lack a name or a value.
+                if (chosenValues(view).isEmpty()) {
+                    reportError(view, chooseTips(item), toast)
                     // 有错误就阻止提交
                     hasError = true
                 }
@@ -107,12 +99,7 @@
         view as SelectView
         item as LCMultipleSelectBean
         val submitParams = hashMapOf<String, Any>()
-        val legalValues = ArrayList<Any>()
-        view.otherValue.let { value ->
-            if (value is List<*>) {//这类多选的字段
-                legalValues.addAll(value.filterIsInstance<Any>())
-            }
-        }
+        val legalValues = chosenValues(view)
         // When nothing is chosen the field name is left out, but submitParams is still replaced
         // with an empty map.
         if (legalValues.isNotEmpty()) {
@@ -144,6 +131,28 @@
         view.setTextWithValue(items.joinWithSeparator("\uff0c", SelectItemNameMapper), items.map { it.value })
     }
 
+    // The values that count as chosen, both for the required check and for the submit parameters.
+    // Null entries are dropped, and anything but a list counts as nothing chosen.
+    private fun chosenValues(view: SelectView): ArrayList<Any> {
+        val values = ArrayList<Any>()
+        val otherValue = view.otherValue
+        if (otherValue is List<*>) {//这类多选的字段
+            values.addAll(otherValue.filterIsInstance<Any>())
+        }
+        return values
+    }
+
+    private fun chooseTips(item: LCMultipleSelectBean): String =
+        getStringRes(R.string.please_choose).plus(item.title)
+
+    // Shows the message on the field and, if requested and allowed, as a toast too.
+    private fun reportError(view: SelectView, tips: String, toast: Boolean) {
+        if (toast && AppConfig.canShowToast() && tips.isNotEmpty()) {
+            TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
+        }
+        view.showError(tips)
+    }
+
 }
 
 private val SelectItemNameMapper : (LCMultipleSelectBean.Item) -> String? = {
